The reset-password screen lets the done button be tapped again while a reset request is still in flight. Nothing shows that the request is running, and both password fields stay editable. A second tap posts the same reset again. After a successful reset, the screen also stays on the back stack behind the login screen.

The screen should handle submitting cleanly:
- While the request is pending, show a progress indicator and lock the fields and the done button.
- When the request fails or returns a non-success ack, unlock them again.
- Close the screen once the user confirms success.
- The button should also look correct from the first frame.

Right now the done button's state is driven by two booleans, Edphone and Edverification. Two anonymous TextWatcher instances set them, one on each password field. updateDoneButton takes both booleans as arguments and enables the button only when both are true. Nothing else affects the button. Once both fields hold text, it stays enabled no matter what the screen is doing.

That becomes a problem as soon as the click handler runs. checking() passes and resetPwd posts the new password with the account, but the button, the two fields and the screen look exactly as they did before the tap. A user on a slow connection who taps done twice sends two identical reset requests. Editing the fields in the meantime is harmless to the request already sent, but the form then suggests it will be sent again. Each response is handled on its own: an ack of 1 opens a success dialog, so two successes give two stacked dialogs.

The fix I want is a single "submitting" state that is true from the moment resetPwd starts until onSuccess or onError runs. While it is true, three things hold:
- updateDoneButton keeps the button disabled.
- Both fields are disabled.
- A progress dialog is up.

The click handler also returns early if submitting is set. This covers the short window before the disabled state is drawn.

The library already used for the success dialog has a progress type. Using SweetAlertDialog.PROGRESS_TYPE keeps the look consistent, and I make it non-cancelable so a back press cannot hide it while the request continues.

Clearing the state has to happen on every outcome. In onSuccess I clear it as the very first statement, before reading getResponseStatus(). That way the ack-1 path, the non-1 path that toasts the server message, and any surprise while reading the response all start from an unlocked screen. In onError I clear it right after super.onError and before the toast. I deliberately don't rely on an after-request hook in the project's own StringCallback, because I'd first have to check that such a hook exists and is always invoked. Clearing in the two callbacks the file already overrides is certain.

Take an ack of 0. Today the server message is toasted and the button was never disabled. With the change, the progress dialog is dismissed, the fields come back, updateDoneButton re-evaluates the two flags, and the user can correct and retry.

Take an ack of 1. The dialog is dismissed and the existing success dialog appears unchanged. The only difference is in its confirm listener. It still starts LoginActivity, but now it also calls finish(), so back from the login screen no longer lands on a completed reset form. The comment there says the activity is not finished, so that comment has to be rewritten to match.

To make the button honour the new state, I change updateDoneButton to read the fields directly instead of taking two parameters. Its condition becomes Edphone and Edverification both true and submitting false. The two branches keep their exact colours and drawables. The method is private, so no other class depends on its signature. The doc comment on it gains a sentence about the in-flight rule.

I also call it once at the end of initView. Today the button's initial look comes purely from the layout, and the watchers only repaint it after the first keystroke. With one call, the initial appearance is decided by the same rule as every later one: both fields empty, so disabled with the gray background.

The watchers themselves are the other weak spot once I touch the button logic. They share one field, temp, which each beforeTextChanged overwrites and each afterTextChanged reads. temp holds the CharSequence that EditText passes in, which is the live Editable rather than a snapshot. So temp.length() in afterTextChanged is effectively the field's current length. That only works because a field's before and after calls run back to back.

The two bodies are also near copies, differing only in which EditText they read and which flag they set. editStart and editEnd are activity fields even though they only live for one callback. Adding the submitting rule to both copies would deepen the duplication, so I fold them into one private inner PasswordWatcher. It takes the field and whether it is the confirm field. Each instance reads only its own field, and the shared temp and the two selection fields go away.

Inside that watcher I keep the length-limit behaviour identical. A MAX_PASSWORD_LENGTH constant of 20 replaces the literal. The check is against editable.length(), which is what temp.length() amounted to. The deletion of the range from one before the selection start to the selection end is the same, as are setText and the Math.min cursor restore.

For example, with 21 characters typed and the cursor at the end, start and end are both 21. The old code removes [20,21) and leaves 20 characters with the cursor at 20. The new watcher does the same.

The setText call re-enters afterTextChanged on the same instance. In that nested call the length is 20, so the limit branch is skipped and the flag is set from field.length(). The outer call then also sets the flag from field.length(), which is still 20, so the flag is true. Reading field.length() after a possible setText is what makes the "non-empty" answer reliable without any captured text.

I do not change the edge where the selection start is 0 while the text is over the limit. The old code passes -1 to delete there, and so does the new code. Guarding it would be a separate decision.

A few smaller things follow from the new state. Disabling edNew and edAgain does not fire their watchers, so the flags keep their values and the button comes back correctly when the fields are re-enabled. The progress dialog reference is kept in a field, and a small helper dismisses it if it is still showing and drops the reference. The same helper runs from a new onDestroy override before super.onDestroy(), so leaving the activity while the request is pending does not leak the dialog window. I don't change the URL, the HttpParams keys PassWord and Account, or the messages in checking(). The server contract and the validation order stay as they are.

The class comment at the top describes two text watchers, and says success leads to LoginActivity. It needs to describe one watcher type per field, the submitting lock, and that the screen closes after success. The field comments on Edphone and Edverification mention temp, which no longer exists, so they change to refer to the field being non-empty.

A test should pin down several things:
- After a valid tap, the button and both fields are disabled until a response arrives.
- A second tap in that window posts nothing.
- An ack of 0 re-enables them with the server message toasted.
- onError re-enables them.
- Confirming the success dialog leaves the reset screen finishing.
- With empty fields at start, the button is disabled.
- Typing past 20 characters in either field still trims back to 20.

@@ -1,10 +1,12 @@
 /*
- * Lets a user set a new password for the account passed in the "account" intent extra. Two text
- * watchers track whether each field is non-empty, using Edphone for the confirm field and
- * Edverification for the new-password field. updateDoneButton enables the done button only when
- * both flags are true. Tapping it runs checking(), which enforces length, no spaces and a match,
- * and then resetPwd posts the new password with the account. An ack of 1 shows a success dialog
- * that leads to LoginActivity; any other ack shows the server's message.
+ * Lets a user set a new password for the account passed in the "account" intent extra. Each field
+ * has its own PasswordWatcher that tracks whether it is non-empty, using Edphone for the confirm
+ * field and Edverification for the new-password field. updateDoneButton enables the done button
+ * only when both flags are true and no reset request is in flight. Tapping it runs checking(),
+ * which enforces length, no spaces and a match, and then resetPwd posts the new password with the
+ * account. While the request runs, a progress dialog is shown and the fields and button are
+ * locked. An ack of 1 shows a success dialog that leads to LoginActivity and closes this screen;
+ * any other ack, or an error, unlocks the form and shows the message.
  */
 package com.zenrirel.tjgl.mine.login;
 
@@ -38,20 +40,27 @@
     private Button bt_done;
     private EditText edAgain;
     /**
-     * Set by edAgain's watcher; true while temp is non-empty.
+     * Longest password either field accepts; longer input is trimmed back by PasswordWatcher.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Set by edAgain's watcher; true while the confirm field is non-empty.
      */
     private boolean Edphone;
     /**
-     * Set by edNew's watcher; true while temp is non-empty.
+     * Set by edNew's watcher; true while the new-password field is non-empty.
      */
     private boolean Edverification;
     /**
-     * Shared by both watchers: each beforeTextChanged stores its field's text here, and the
-     * matching afterTextChanged reads it.
-     */
-    CharSequence temp;
-    private int editStart;
-    private int editEnd;
+     * True from the moment a reset request is posted until its response or error arrives. While
+     * true the done button and both fields stay disabled.
+     */
+    private boolean submitting;
+    /**
+     * Shown while the reset request is in flight; null otherwise.
+     */
+    private SweetAlertDialog progressDialog;
     private String account;
 
     @Override
@@ -74,21 +83,26 @@
         edAgain = (EditText) findViewByIdNoCast(R.id.ed_again);
         initEdit();
         initClick();
+        // Paint the button from the same rule the watchers use, so it starts disabled.
+        updateDoneButton();
     }
 
     private void initClick() {
         bt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (checking()) {//检查输入内容
                     resetPwd();
-
                 }
             }
         });
     }
 
     private void resetPwd() {
+        setSubmitting(true);
         HttpParams params=new HttpParams();
         params.put("PassWord", edNew.getText().toString());
         params.put("Account",account);
@@ -98,6 +112,8 @@
             public void onSuccess(AppResults<String> resetResults, Call call, Response response) {
                 // Success is decided by the ack in the response status, not by reaching onSuccess.
                 // For example, ack 0 shows the server message and keeps the user on this screen.
+                // The form is unlocked first so every outcome leaves it usable again.
+                setSubmitting(false);
                 int code = resetResults.getResponseStatus().getAck();
                 String msg= resetResults.getResponseStatus().getMessage();
                 if (code == 1) {
@@ -109,8 +125,9 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
                                     // The success dialog's confirm button starts LoginActivity
-                                    // without finishing this activity.
+                                    // and closes this screen, so back does not return to it.
                                     startActivity(new Intent(ResetPasswordActivity.this,LoginActivity.class));
+                                    finish();
                                 }
                             })
                             .show();
@@ -122,6 +139,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setSubmitting(false);
                 ToastUtils.showToast(e.getMessage());
             }
         });
@@ -154,74 +172,61 @@
      * 监听输入
      */
     private void initEdit() {
-        edAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editStart = edAgain.getSelectionStart();
-                editEnd = edAgain.getSelectionEnd();
-                // Past 20 characters, the range from one before the cursor to the selection end is
-                // deleted. For example, with 21 characters and the cursor at the end, start and
-                // end are both 21, so [20,21) is removed and 20 are left.
-                if (temp.length() > 20) {
-                    Toast.makeText(ResetPasswordActivity.this,
-                            "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    int tempSelection = editStart - 1;
-                    editable.delete(editStart - 1, editEnd);
-                    edAgain.setText(editable);
-                    // Math.min keeps the restored cursor inside the shortened text.
-                    edAgain.setSelection(Math.min(tempSelection, editable.length()));
-                }
-                if (temp.length() > 0) {
-                    Edphone = true;
-                } else {
-                    Edphone = false;
-                }
-                updateDoneButton(Edphone, Edverification);
-            }
-        });
-
-        edNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editStart = edNew.getSelectionStart();
-                editEnd = edNew.getSelectionEnd();
-                // Applies the same 20-character limit and cursor repair as the confirm field.
-                if (temp.length() > 20) {
-                    Toast.makeText(ResetPasswordActivity.this,
-                            "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    int tempSelection = editStart - 1;
-                    editable.delete(editStart - 1, editEnd);
-                    edNew.setText(editable);
-                    edNew.setSelection(Math.min(tempSelection, editable.length()));
-                }
-                if (temp.length() > 0) {
-                    Edverification = true;
-                } else {
-                    Edverification = false;
-                }
-                updateDoneButton(Edphone, Edverification);
-            }
-        });
+        edAgain.addTextChangedListener(new PasswordWatcher(edAgain, true));
+        edNew.addTextChangedListener(new PasswordWatcher(edNew, false));
+    }
+
+    /**
+     * Watches one password field: keeps it within MAX_PASSWORD_LENGTH characters, records whether
+     * it is non-empty and refreshes the done button. Each field has its own instance and reads
+     * only its own text.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * True for edAgain, whose state goes to Edphone; false for edNew, which sets
+         * Edverification.
+         */
+        private final boolean confirmField;
+
+        PasswordWatcher(EditText field, boolean confirmField) {
+            this.field = field;
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int editStart = field.getSelectionStart();
+            int editEnd = field.getSelectionEnd();
+            // Past MAX_PASSWORD_LENGTH characters, the range from one before the cursor to the
+            // selection end is deleted. For example, with 21 characters and the cursor at the end,
+            // start and end are both 21, so [20,21) is removed and 20 are left.
+            if (editable.length() > MAX_PASSWORD_LENGTH) {
+                Toast.makeText(ResetPasswordActivity.this,
+                        "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                int tempSelection = editStart - 1;
+                editable.delete(editStart - 1, editEnd);
+                field.setText(editable);
+                // Math.min keeps the restored cursor inside the shortened text.
+                field.setSelection(Math.min(tempSelection, editable.length()));
+            }
+            // Read the field itself, which reflects any setText above.
+            boolean filled = field.length() > 0;
+            if (confirmField) {
+                Edphone = filled;
+            } else {
+                Edverification = filled;
+            }
+            updateDoneButton();
+        }
     }
 
     @Override
@@ -230,16 +235,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request: shows or hides the progress dialog,
+     * disables or re-enables both fields and refreshes the done button.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            dismissProgress();
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("正在提交...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+        edNew.setEnabled(!inFlight);
+        edAgain.setEnabled(!inFlight);
+        updateDoneButton();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     /**
      * Enabled state and look change together: enabled uses C7 text on login_selector, and disabled
-     * uses background-colored text on all_gray_background.
-     */
-    private void updateDoneButton(boolean phone, boolean yanzheng) {
-        if (phone && yanzheng) {
+     * uses background-colored text on all_gray_background. The button is enabled only when both
+     * fields are non-empty and no reset request is in flight.
+     */
+    private void updateDoneButton() {
+        if (Edphone && Edverification && !submitting) {
             bt_done.setEnabled(true);
             bt_done.setTextColor(getResources().getColor(R.color.C7));
             bt_done.setBackground(getResources().getDrawable(R.drawable.login_selector));
